The sign-up form reports problems one at a time. If the name, email and password are all wrong, pressing Register marks only the name, and each further mistake costs another press. A name made only of spaces is accepted, and stray spaces around the name or email are kept. Pressing Register should mark every field that fails and put the cursor in the first one. Filled-in fields should also be checked when the user leaves them, and empty ones too once Register has been pressed. Blank names should be refused, and the name and email passed on without surrounding spaces. Passwords stay exactly as typed.

The heart of the problem is the shape of registerUser. It reads the three fields and then nests three conditions: the name's length, then Constants.isValidEmail, then the password's length. Each else branch sets an error on one field only. The email is never looked at until the name passes, and the password is never looked at until both of the others pass. The user learns about the mistakes one press of Register at a time.

Take an empty name, an email of "user@" and an empty password. Under the present code the name's length is 0, so the outermost else runs, etName gets "Enter Valid Name" and nothing else happens. Once the name is fixed, a second press very probably marks the email, and a third marks the password. With the new behaviour one press marks all three, assuming isValidEmail refuses "user@", and the cursor lands in the name field.

The second weakness is the name rule. The test is mName.length() > 0, so three spaces count as a name. With "   " as the name, "user@example.com" as the email and "x" as the password, the current code puts the three spaces under "name" and sends the map to the host with CLICK_REGISTER. I want that input refused with the existing "Enter Valid Name" message, since a blank name is of no use to anybody.

The same spaces matter for the email. Phone keyboards often leave a trailing space after a suggested word, and today "user@example.com " goes to isValidEmail with that space still attached. Whether it passes depends on that method, which probably matches the whole string and so refuses it, leaving the user with an error about an address that looks right. Trimming before the check settles the matter either way, and the host receives the clean address.

I leave the password alone on purpose. Spaces can be a deliberate part of a password, and trimming here would register something other than what was typed. It is still read with String.valueOf(etPassword.getText()), it still only has to be non-empty, and its message is still "Enter your password". A password of spaces alone is therefore accepted, as it is now.

To mark everything at once, the checks have to be independent of each other. I give each field its own small check that sets or clears the error and returns whether the field is valid. registerUser calls all three and stores the results before deciding anything. Joining the calls with && would be shorter, but it short-circuits and would bring back exactly the behaviour I am trying to remove, so I keep them on separate lines with a comment saying why.

Once the results are known, the first failing field in the order name, email, password gets the focus. A focused EditText shows its error text in a popup, while an unfocused one shows just the icon, so moving the focus is what makes the first message readable. If that field already has the focus, requestFocus changes nothing and setError shows the popup itself. Only when all three pass is the map built and handed to mOnClickInterface.

The separate checks also make earlier feedback cheap. The fragment is already the click listener for its views, so I make it the focus listener for the three fields as well and dispatch on v.getId(), just as onClick does. When a field loses focus, its own check runs. Someone who mistypes the address sees the mark on moving to the password, without having to press Register first.

I considered checking on every keystroke with a TextWatcher and decided against it. An email address is invalid for most of the time it is being typed, so the form would complain at people who are doing nothing wrong. EditText already drops its error when the text changes, which gives a calm rhythm: the mark goes away while the user types, and the field is judged again on leaving it.

Empty fields need some care. If leaving any empty field marked it, simply tapping through a fresh form would turn it red. So an empty field is left alone on focus loss until Register has been pressed once, which I remember in mRegisterTried. After that press the user has declared the form finished, and an emptied field should be marked again. A name of spaces is not empty by length, so it is checked on leaving even before the first press.

The two paths overlap in one spot. When registerUser moves the focus from the email to the name, the email field loses focus and its check runs a second time. That is harmless, because the check depends only on the field's text and gives the same answer and the same message. A focus loss while the login screen takes over could likewise mark a half-typed field on the way out, which is accurate and blocks nothing.

mRegisterTried lives in the fragment instance and is not saved. If the system recreates the fragment, it starts as false again, and the only consequence is that empty fields go unmarked on leaving until the next press of Register. Saving it would take more code than that small difference deserves. The press itself always checks everything, whatever the flag says.

For the rest of the program little changes. LoginActivity creates the fragment with the no-argument constructor and adds it under the tag "SignUpFragment", and that keeps working. The host still gets one HashMap with the keys "name", "email" and "password" under CLICK_REGISTER. What it can notice is that the name and email arrive without surrounding spaces and that a blank name never arrives. The comment at the top and the one above registerUser both describe the old arrangement, so they have to be brought in line.

A test should pin down a few things. Three bad fields and one press give three errors, focus on the name and no call to the host. A name of "Guest " with "user@example.com " and " x " reaches the host as "Guest", "user@example.com" and " x ". Leaving an empty field marks nothing before the first press and does mark it afterwards. Finally, an invalid email that is corrected and then left should carry no error, because a passing check sets the error to null.

@@ -4,7 +4,8 @@
  * that interface before any view exists. If the host does not implement it, a toast shows the cast
  * error and mOnClickInterface stays unset, so later clicks that use it fail. onCreateView inflates
  * the layout, binds the views and makes this fragment the click listener for the login link and
- * the three buttons.
+ * the three buttons, and the focus listener for the three fields. Register checks all fields at
+ * once; a single field is also checked when the user leaves it.
  */
 package com.study.rankers.fragments;
 
@@ -28,13 +29,15 @@
 
 import java.util.HashMap;
 
-public class SignUpFragment extends BaseFragment implements View.OnClickListener {
+public class SignUpFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
     public static SignUpFragment mSignUpFragment;
     EditText etName, etEmail, etPassword;
     LinearLayout llGoogle, llFacebook, llRegister;
     TextView tvLogin;
     OnClickInterface mOnClickInterface;
     View mView;
+    // Set by the first press of Register; from then on empty fields are marked on leaving too.
+    boolean mRegisterTried = false;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +84,9 @@
         llGoogle.setOnClickListener(this);
         llFacebook.setOnClickListener(this);
         llRegister.setOnClickListener(this);
+        etName.setOnFocusChangeListener(this);
+        etEmail.setOnFocusChangeListener(this);
+        etPassword.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -103,35 +109,76 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty field is left alone until Register has been pressed once, so that moving
+        // through a fresh form marks nothing.
+        if (hasFocus || (!mRegisterTried && ((EditText) v).length() == 0)) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.et_signup_name:
+                checkName();
+                break;
+            case R.id.et_signup_email:
+                checkEmail();
+                break;
+            case R.id.et_signup_password:
+                checkPassword();
+                break;
+        }
+    }
+
     /**
-     * The fields are checked in order: name, then email, then password. Only the first failing
-     * field gets an error, so an empty name with a bad email marks just the name. Name and
-     * password need only be non-empty, so spaces alone pass. Email uses Constants.isValidEmail.
-     * Valid input goes to the host as a map with the keys "name", "email" and "password".
+     * Every field is checked and every failing field gets an error; the focus goes to the first
+     * failing one in the order name, email, password. Name and email are taken without
+     * surrounding spaces, so a name of spaces alone fails. Email uses Constants.isValidEmail. The
+     * password is taken as typed and need only be non-empty. Valid input goes to the host as a
+     * map with the keys "name", "email" and "password".
      */
     private void registerUser() {
-        String mName = String.valueOf(etName.getText());
-        String mEmail = String.valueOf(etEmail.getText());
-        String mPassword = String.valueOf(etPassword.getText());
+        mRegisterTried = true;
+        // Separate statements, so that a failing check does not skip the ones after it.
+        boolean isNameValid = checkName();
+        boolean isEmailValid = checkEmail();
+        boolean isPasswordValid = checkPassword();
 
-        if (mName.length() > 0) {
-            if (Constants.isValidEmail(mEmail)) {
-                if (mPassword.length() > 0) {
-                    HashMap<String, String> registerUser = new HashMap<>();
-                    registerUser.put("name", mName);
-                    registerUser.put("email", mEmail);
-                    registerUser.put("password", mPassword);
-                    mOnClickInterface.onClick(registerUser, LoginActivity.CLICK_REGISTER);
-                } else {
-                    etPassword.setError("Enter your password");
-                }
-            } else {
-                etEmail.setError("Enter Valid Email Address");
-            }
+        if (!isNameValid) {
+            etName.requestFocus();
+        } else if (!isEmailValid) {
+            etEmail.requestFocus();
+        } else if (!isPasswordValid) {
+            etPassword.requestFocus();
         } else {
-            etName.setError("Enter Valid Name");
+            HashMap<String, String> registerUser = new HashMap<>();
+            registerUser.put("name", getTrimmedText(etName));
+            registerUser.put("email", getTrimmedText(etEmail));
+            registerUser.put("password", String.valueOf(etPassword.getText()));
+            mOnClickInterface.onClick(registerUser, LoginActivity.CLICK_REGISTER);
         }
 
+    }
+
+    private boolean checkName() {
+        return markField(etName, getTrimmedText(etName).length() > 0, "Enter Valid Name");
+    }
+
+    private boolean checkEmail() {
+        return markField(etEmail, Constants.isValidEmail(getTrimmedText(etEmail)), "Enter Valid Email Address");
+    }
+
+    private boolean checkPassword() {
+        return markField(etPassword, etPassword.length() > 0, "Enter your password");
+    }
+
+    // Shows the message on a failing field, clears it on a valid one, and returns isValid.
+    private boolean markField(EditText field, boolean isValid, String message) {
+        field.setError(isValid ? null : message);
+        return isValid;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return String.valueOf(field.getText()).trim();
     }
 
     private void goToLogin() {
